The open-hours part of the classroom detail screen forgets how the user left it. If someone expands the full list and then rotates the device, the screen comes back with the one-line summary and the list has to be opened again. The same handler also throws if it is triggered before the classroom's open hours are available. An expanded list should still be expanded after the activity is recreated, with the closes-at line restored correctly on collapse, and a tap with no list to show should do nothing. A first visit should still start with the summary.

The open-hours section has two presentations, a summary and a full list in `recyclerView`, and `openHoursExpanded` records which one is showing. That flag is a plain field that starts as false, and `onCreate` reads nothing back from `savedInstanceState`. When Android recreates the activity, for example on rotation, the new instance therefore always starts from false, whatever the user had chosen.

The second problem has a different root. `recyclerView` is a `lateinit` property whose own comment says that it is assigned only in `showOpenHoursInfo`, when the classroom has open hours, and that `expandOpenHours` must not run before that. Nothing in `expandOpenHours` enforces this rule. The handler is public and takes a `View`, so it is probably wired to a click in the layout, and a user can then reach it while the classroom is still loading.

An early call goes wrong in a specific way. With `openHoursExpanded` at false, `expandOpenHours` first sets `openingHoursTextView` to `View.GONE` and then touches `recyclerView`, which throws `UninitializedPropertyAccessException`. Under the new lines the same call finds `recyclerView` null and returns before it changes a view or the flag. I prefer ignoring the tap to remembering it, because at that moment the user has seen no hours that could be expanded.

Saving the flag is simple: `onSaveInstanceState` writes it as a boolean and `onCreate` reads it back, with false as the value when there is no saved state. The order matters, though. I restore the flag before `setViewValues` is called, because that call leads to the loading of the classroom, and the code that fills the open hours has to see the restored value however quickly the classroom arrives.

Restoring the flag alone would make things worse than they are today. The present setup code always ends with `recyclerView.visibility = View.GONE`, so a restored true would sit beside a visible summary, and the next tap would take the collapse branch and appear to do nothing. The setup therefore has to apply the flag to the views once the list exists, and that is the main reason for rewriting this part instead of only adding two lines of state handling.

To apply the state from two places, I separate the view changes from the decision to toggle. One helper shows the list, another shows the summary, and `expandOpenHours` only flips the flag and picks one of them. The setup code calls the list helper directly when the flag is already true. An alternative is to let the setup call `expandOpenHours` itself after resetting the flag, but that needs a `View` argument that means nothing there, and it makes a toggle stand in for a known target state.

The closes-at line needs the most care. `closesAtVisibility` is captured just before expanding, so that collapsing restores that value instead of forcing the line visible. On recreation I could save this value as well, but I decide against it. `OpenHoursUtility.setOpenHoursText` receives `closesAtTextView` and probably decides whether it is shown, and the hours may have moved on between the two instances. Capturing the visibility after that call has run ties it to the freshly loaded data.

This also explains why the setup does not call the summary helper in the collapsed case. On a first load `closesAtVisibility` still holds its initial `View.GONE`, so restoring it would hide a closes-at line that has just been filled. In that case I only set the list to `View.GONE`, as the present lines do, and leave the summary views alone. A first visit therefore looks the same as it does now.

Take a user who expands the list and rotates the device while the closes-at line is `View.VISIBLE` in the summary. Under the present lines the new activity has `openHoursExpanded` at false and the list at `View.GONE`, so the summary is back. Under the new lines the saved true is read in `onCreate`. If the closes-at line is again visible after `setOpenHoursText`, the list helper stores `View.VISIBLE` in `closesAtVisibility`, hides the summary views and shows the list. The next tap sets the flag to false and brings the closes-at line back as `View.VISIBLE`.

A second rotation can happen before the classroom has loaded. The flag is then true while no list exists yet, and `onSaveInstanceState` writes true again, so the choice survives that too. For this reason the flag now means what should be shown, not strictly what is on screen, and its comment has to say so. A tap in that interval is ignored and does not flip the restored value.

If the reloaded classroom has no open hours, the existing `else` branch still hides `openingHoursContainer`, and `recyclerView` remains null. A restored true then has no visible effect, and the handler returns at once. I make `recyclerView` nullable instead of testing `::recyclerView.isInitialized`, because the neighbouring view fields, such as `openHoursExpander` and `closesAtTextView`, are already nullable, and a null check states the condition plainly.

I considered keeping the flag in a view model, which would survive rotation without a bundle key. A view model does not outlive the process being killed in the background, however, whereas the instance state covers both cases, and a single boolean is exactly the sort of small interface state that the bundle is meant for. The key goes into the companion object next to `TAG` as a private constant, so that saving and reading cannot drift apart.

Nothing changes for the code that opens the screen. `InfowindowManager` starts it through `createIntent` with request code 222, and that function and its signature stay as they are. `expandOpenHours` keeps its name and parameter, because a layout probably refers to it by name. One thing still has to be checked, namely that the classroom callback fires only once per activity, since a second fill while the list is expanded would capture the closes-at visibility again.

A test should expand the list, recreate the activity, let the classroom load and check that the list is visible while the summary text, the arrow and the closes-at line are gone. Collapsing after that should restore the closes-at visibility set by the fresh load. A second case should call `expandOpenHours` before the classroom has arrived and check that nothing throws and that the summary text keeps its visibility. A third should confirm that a start without saved state still shows the summary.

@@ -45,8 +45,9 @@
 class ClassroomDetailActivity : CollapsingPersonDetailToolbarActivity() {
     private var mAdapter: OpenHoursAdapter? = null
     /**
-     * Tracks whether expandOpenHours currently shows the full open-hours list (true) or the
-     * one-line summary (false).
+     * Tells whether the open hours are to be shown as the full list (true) or as the one-line
+     * summary (false). It is kept in the instance state, so after a recreation it can be true
+     * before the classroom has loaded; setOpenHours then brings the views in line with it.
      */
     private var openHoursExpanded : Boolean = false
     private var adminDivider : View? = null
@@ -58,10 +59,10 @@
     private var seats : DetailTitleSubtitleView? = null
     private var computer : DetailTitleSubtitleView? = null
     /**
-     * Assigned only in showOpenHoursInfo when the classroom has open hours, so expandOpenHours
-     * must not run before that.
-     */
-    private lateinit var recyclerView : RecyclerView
+     * Stays null until setOpenHours has built the list for a loaded classroom with open hours.
+     * While it is null there is nothing to expand, and expandOpenHours ignores the call.
+     */
+    private var recyclerView : RecyclerView? = null
     private var openHoursExpander: ImageView? = null
     private var closesAtTextView: TextView? = null
     /**
@@ -110,8 +111,20 @@
         setBackArrowOnClickListener { finish() }
 
         initializeViews()
+        // Restored before the classroom is requested, because the open hours are filled according
+        // to this flag as soon as the classroom arrives.
+        openHoursExpanded = savedInstanceState?.getBoolean(STATE_OPEN_HOURS_EXPANDED) ?: false
         setViewValues()
 
+    }
+
+    /**
+     * Keeps the user's choice between the open-hours summary and the full list. The closes-at
+     * visibility is not saved, because it is taken again from the freshly loaded open hours.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_HOURS_EXPANDED, openHoursExpanded)
     }
 
     private fun initializeViews(){
@@ -311,17 +324,7 @@
             accessibilityContainer!!.visibility = View.GONE
         } else {
             if(mapObject!!.getOpenHours() != null){
-                OpenHoursUtility.setOpenHoursText(this,mapObject!!.getOpenHours(),openingHoursTextView,closesAtTextView)
-
-                // The full list is built here but starts hidden; expandOpenHours shows it in place
-                // of the summary text.
-                recyclerView = findViewById(R.id.open_hour_recycler_view)
-                mAdapter = OpenHoursAdapter(this,mapObject!!.getOpenHours())
-                val mLayoutManager = LinearLayoutManager(applicationContext)
-                recyclerView.layoutManager = mLayoutManager
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                recyclerView.adapter = mAdapter
-                recyclerView.visibility = View.GONE
+                setOpenHours()
             } else {
                 openingHoursContainer!!.visibility = View.GONE
             }
@@ -339,24 +342,62 @@
     }
 
     /**
-     * Switches between the summary (text, expander arrow and closes-at line) and the full recycler
-     * list, saving the closes-at visibility on expand and restoring it on collapse.
+     * Fills the summary and builds the full list from the loaded classroom's open hours, which
+     * must not be null here. The list starts hidden unless openHoursExpanded was restored as true.
+     */
+    private fun setOpenHours(){
+        OpenHoursUtility.setOpenHoursText(this,mapObject!!.getOpenHours(),openingHoursTextView,closesAtTextView)
+
+        mAdapter = OpenHoursAdapter(this,mapObject!!.getOpenHours())
+        val openHoursList : RecyclerView = findViewById(R.id.open_hour_recycler_view)
+        openHoursList.layoutManager = LinearLayoutManager(applicationContext)
+        openHoursList.itemAnimator = DefaultItemAnimator()
+        openHoursList.adapter = mAdapter
+        openHoursList.visibility = View.GONE
+        recyclerView = openHoursList
+
+        // This has to follow setOpenHoursText, so that the closes-at visibility remembered for
+        // the next collapse belongs to the open hours just loaded.
+        if(openHoursExpanded) {
+            showOpenHoursList()
+        }
+    }
+
+    /**
+     * Switches between the summary and the full list. The call is ignored while there is no list,
+     * that is before the classroom has loaded or when it has no open hours.
      */
     fun expandOpenHours(v: View){
-        if(!openHoursExpanded) {
-            openingHoursTextView!!.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            openHoursExpanded = true
-            openHoursExpander!!.visibility = View.GONE
-            closesAtVisibility = closesAtTextView!!.visibility
-            closesAtTextView!!.visibility = View.GONE
+        if(recyclerView == null) return
+        openHoursExpanded = !openHoursExpanded
+        if(openHoursExpanded) {
+            showOpenHoursList()
         } else {
-            openingHoursTextView!!.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            openHoursExpander!!.visibility = View.VISIBLE
-            closesAtTextView!!.visibility = closesAtVisibility
-            openHoursExpanded = false
-        }
+            showOpenHoursSummary()
+        }
+    }
+
+    /**
+     * Shows the full list in place of the summary (text, expander arrow and closes-at line) and
+     * remembers the closes-at visibility for showOpenHoursSummary.
+     */
+    private fun showOpenHoursList(){
+        closesAtVisibility = closesAtTextView!!.visibility
+        closesAtTextView!!.visibility = View.GONE
+        openingHoursTextView!!.visibility = View.GONE
+        openHoursExpander!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showOpenHoursList. It may only run after it, because closesAtVisibility holds no
+     * meaningful value before that.
+     */
+    private fun showOpenHoursSummary(){
+        recyclerView!!.visibility = View.GONE
+        openingHoursTextView!!.visibility = View.VISIBLE
+        openHoursExpander!!.visibility = View.VISIBLE
+        closesAtTextView!!.visibility = closesAtVisibility
     }
 
     /**
@@ -421,6 +462,10 @@
     
     companion object {
         private const val TAG = "ClassroomDetailActivity"
+        /**
+         * Instance state key under which openHoursExpanded is kept.
+         */
+        private const val STATE_OPEN_HOURS_EXPANDED = "open_hours_expanded"
 
         @JvmStatic
         fun createIntent(context: Context, objectID: Long?): Intent {
